The test for unreachable lyrics sources relies on a port that is free again before the lookup starts. Any other process on the machine can take that port, and the lookup then reaches a live server, so the test fails or passes by accident. The address must refuse connections for the whole lookup, and the test should also confirm that the stand-in server is not contacted.

`unreachableSourcesGiveNoConnection` needs a local address where nothing answers. Today it opens `ServerSocket(0)`, reads `localPort` inside `use`, and so closes the socket before the number is even assigned to `closed`. From then on the port belongs to nobody. The test still has to set `LyricsHttp.BASE_PROPERTY`, build a helper and run `automatic`, and during all of that the operating system may give the same port to another program or to a parallel test worker.

Suppose the system picks port 40123. Under the present lines, 40123 is free again as soon as `use` returns. If another test worker starts an HTTP server on it, `automatic` talks to that server, and the result is probably something other than `NO_CONNECTION`. If the new owner accepts the connection and never replies, the lookup may wait until some client timeout. Neither outcome says anything about how an unreachable source is handled, and a failure like that would be hard to reproduce.

The cause is that the port is released too early, so I want to keep it reserved while still having nothing listening on it. Keeping the `ServerSocket` open would not do, because a bound `ServerSocket` is listening: the system would complete connections into its backlog, and the client would wait for a reply instead of being refused. A plain `Socket` that is bound but never connected has the right properties. It owns its port, and since it does not listen, a connection attempt to that port is refused. With the same example, 40123 stays with `reserved` until the `use` block ends, so no other process can start a server there in the meantime. A hard-coded port number would be worse than either, since nothing guarantees that it is unused.

The lookup and its assertions have to run inside the `use` block, otherwise the port would be released too early again. `use` is an inline function, so the suspending calls `automatic` and `first` remain legal there. I bind to 127.0.0.1 explicitly, because that is the address written into the property. The block also closes the socket when an assertion fails, so a failing run leaks nothing. The imports change with this: `ServerSocket` is replaced by `Socket` and `InetSocketAddress`.

The test should also pin down where the lookup goes. The property initially points at the stand-in server, and the test depends on the override taking effect. I read `standIn.requests` before calling `automatic` and expect the same value afterwards, so a lookup that still used the earlier address would show up directly as a changed count. I compare with the earlier reading and not with a fixed zero, which keeps the check independent of anything the server might count at startup. The expectations of `NO_CONNECTION` and of no stored row for `stLumen0001` stay as they are.

@@ -18,7 +18,8 @@
 import com.obdenix.music.models.MediaMetadata
 import com.obdenix.music.utils.NetworkConnectivityObserver
 import com.obdenix.stubs.LyricsStandIn
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -96,15 +97,21 @@
 
     @Test
     fun unreachableSourcesGiveNoConnection() = runBlocking {
-        // Binding port 0 takes a free port and use closes the socket at once, leaving a local port
-        // with nothing listening.
-        val closed = ServerSocket(0).use { it.localPort }
-        // Overrides the server URL set at construction; tearDown clears it again.
-        System.setProperty(LyricsHttp.BASE_PROPERTY, "http://127.0.0.1:$closed")
-        val result = helper().automatic(song("stLumen0001", "Paper Lanterns", "Lumen Vale", 204))
-        assertEquals(AutoResult.NO_CONNECTION, result)
-        // A failed connection stores no row for the song.
-        assertNull(database.lyrics("stLumen0001").first())
+        // A socket that is bound but never listens refuses connections. It stays open for the whole
+        // lookup, so no other process can take the port and answer on it.
+        Socket().use { reserved ->
+            // Binding port 0 takes a free port.
+            reserved.bind(InetSocketAddress("127.0.0.1", 0))
+            // Overrides the server URL set at construction; tearDown clears it again.
+            System.setProperty(LyricsHttp.BASE_PROPERTY, "http://127.0.0.1:${reserved.localPort}")
+            val asked = standIn.requests
+            val result = helper().automatic(song("stLumen0001", "Paper Lanterns", "Lumen Vale", 204))
+            assertEquals(AutoResult.NO_CONNECTION, result)
+            // The lookup went to the refusing port and not to the stand-in.
+            assertEquals(asked, standIn.requests)
+            // A failed connection stores no row for the song.
+            assertNull(database.lyrics("stLumen0001").first())
+        }
     }
 
     @Test
